A load of crane slot positions holds on to threads long after they have stopped being useful. The worker thread of a quick yard sits idle until the slowest yard finishes or the timeout strikes. The timeout thread lives out its full five minutes even when the load ended in seconds, and its timeout action still runs then. With no active yard, that timer is started for nothing. Threads should go away as soon as their work is done, so that repeated loads do not pile them up. The returned future, the five-minute limit and the error logging must stay as they are.

The load creates two executors per call: a fixed pool with one thread per active yard plus one, and a scheduled pool of one daemon thread for the timeout. Both are told to shut down only in the callbacks on `responseFuture`, once either the combined future or the timer has won. That is tidy in appearance, but it keeps threads much longer than the work needs them, and the cost grows with the number of yards and with how often a load is started.

The worker side is simple. Threads of a fixed pool do not time out, so a thread whose yard is finished blocks on an empty queue until somebody calls `shutdown`. Since that call waits for `allOf` or the timeout, every quick yard pays for the slowest one. All tasks are already submitted when the array of futures has been built, so nothing later needs the pool to accept work. I can call `executorService.shutdown()` right there: accepted tasks still run to the end, and each worker exits when it finds the queue empty. None of the later stages use an async variant with this pool, so they cannot be rejected.

The timer side is subtler. A scheduled pool by default still executes delayed tasks that were queued before `shutdown`. The present call therefore does not drop the pending timeout; the `failAfter-%d` thread stays until the delay runs out and then performs the timeout action on a race that is long decided. The executor has a policy for exactly this, `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, with which `shutdown` cancels the waiting task and lets the thread go. That setter lives on `ScheduledThreadPoolExecutor`, so I construct that class directly in a small helper instead of casting what `Executors` returns.

The obvious alternative is `shutdownNow` on the scheduler, and I reject it. When the timer wins, the dependent stages normally run on the timer thread itself, so `shutdownNow` would interrupt the very thread running the callback, and anything chained on the returned future could inherit that interrupt flag. The policy plus plain `shutdown` leaves a running action alone. I also leave the pool at one thread per yard rather than capping it, because a cap would make yards queue and could push a load that fits in five minutes today past the limit.

Take three yards that need 10 seconds, 20 seconds and 4 minutes. Today the first two workers idle until the 4 minute mark, and the timer thread remains until about 5 minutes. With the new lines the workers end at about 10 seconds, 20 seconds and 4 minutes, and the timer thread ends at 4 minutes as well. The future completes at the same moment in both cases.

Now take no active yards. Today the pool gets size 1 and never starts a thread, `allOf` over an empty array is complete at once, yet a timer is armed and its thread lingers for five minutes. Returning `CompletableFuture.completedFuture(null)` before any executor exists gives the caller the same already completed future with a null value. It also removes the reason for the extra slot, so the pool size becomes simply `activeYardKeys.size()`, which is at least 1 from there on.

On a timeout, yard tasks still running are not interrupted, as now, and their threads end when they do. The timer's `shutdown` is identical for both outcomes, so `whenComplete` can hold it once and pass the exception on. It arrives in `exceptionally` already wrapped in a `CompletionException`, so the logged message keeps its text and the result is still null. The one difference someone could observe is that the timeout action, with whatever it logs, no longer runs after a load that finished in time. The header comment needs correcting, since it ties both shutdowns to the end of the race.

A test should use one quick and one blocked yard, and check that the quick worker disappears while the other is held, that no `failAfter` thread survives completion, and that an empty yard list yields a completed future without starting threads. The existing test code I know of creates the loader with its no-argument constructor and only calls `areCraneSlotOccupantPositionsLoaded`, so it is unaffected.

@@ -2,9 +2,10 @@
  * Loads crane slot positions for every active yard in parallel, and separately reports whether any
  * crane slot occupant rows exist yet. The load path builds a per-yard function that calls the init
  * job bean and submits one task per active yard key to its own thread pool. It then races the
- * combined future against a five-minute timer on a daemon scheduler, and shuts down both executors
- * whichever side wins. A failure in one yard is logged and turned into false, so the other yards
- * keep running.
+ * combined future against a five-minute timer on a daemon scheduler. Each worker thread ends with its
+ * own yard, and the timer is dropped as soon as either side wins. Without active yards no executor is
+ * created at all. A failure in one yard is logged and turned into false, so the other yards keep
+ * running.
  */
 package com.talbero.control.business.craneinventory;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
@@ -81,10 +83,12 @@
     private CompletableFuture<Void> loadCranePositionsForActiveYards(@NotNull final Function<Serializable, Boolean> inResetFunction) {
         new CodeTimer(LOGGER);
         final List<Serializable> activeYardKeys = getActiveYardKeys();
-        // The pool has one thread per yard plus one, so all yards run at once and the size stays
-        // at least 1 when no yard is active. A fixed pool of size 0 would throw
-        // IllegalArgumentException. With no yards, allOf over an empty array completes at once.
-        final ExecutorService executorService = Executors.newFixedThreadPool(activeYardKeys.size() + 1,
+        if (activeYardKeys.isEmpty()) {
+            // Nothing to load, so neither worker threads nor a timer are needed.
+            return CompletableFuture.completedFuture(null);
+        }
+        // The pool has one thread per yard, so all yards run at once.
+        final ExecutorService executorService = Executors.newFixedThreadPool(activeYardKeys.size(),
                 new ThreadFactoryBuilder().setNameFormat("CraneSlotPositionInitJob - executor service").build());
 
         // Tasks are submitted here, before the timeout is armed.
@@ -93,23 +97,34 @@
                 .map(inSupplier -> CompletableFuture.supplyAsync(inSupplier, executorService))
                 .toArray(CompletableFuture[]::new);
 
+        // All tasks are submitted and shutdown only refuses new ones, so each worker thread ends with
+        // its own yard instead of idling until the slowest yard or the timeout.
+        executorService.shutdown();
+
         final CompletableFuture<Void> allComplete = CompletableFuture.allOf(completableFutures);
 
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1,
-                new ThreadFactoryBuilder().setDaemon(true).setNameFormat("failAfter-%d").build());
+        final ScheduledExecutorService scheduledExecutorService = createTimeoutScheduler();
         CompletableFuture<Void> responseFuture = within(allComplete, Duration.ofMinutes(EXECUTION_TIMEOUT_IN_MINUTES), scheduledExecutorService);
-        // shutdown only refuses new tasks. Yard tasks that are still running are not interrupted.
-        return responseFuture.thenAccept(inVoid -> {
-            scheduledExecutorService.shutdown();
-            executorService.shutdown();
-        }).exceptionally(inThrowable -> {
+        // The timer is released whichever side wins. Yard tasks that outlast the timeout are not interrupted.
+        return responseFuture.whenComplete((inVoid, inThrowable) -> scheduledExecutorService.shutdown()).exceptionally(inThrowable -> {
             // Reached on timeout: only the message is logged.
             LOGGER.error("Exception thrown while loading crane slot positions :" + inThrowable.getMessage());
-            scheduledExecutorService.shutdown();
-            executorService.shutdown();
             return null;
         });
 
+    }
+
+    /**
+     * By default a scheduled pool keeps its thread after shutdown until every pending delay has run
+     * out. With the policy off, shutdown cancels the pending timeout and the thread ends at once.
+     * shutdownNow is avoided because the timeout callbacks may run on the timer thread itself, which
+     * it would interrupt.
+     */
+    private static ScheduledExecutorService createTimeoutScheduler() {
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1,
+                new ThreadFactoryBuilder().setDaemon(true).setNameFormat("failAfter-%d").build());
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return scheduler;
     }
 
     /**
